In the moderation sheet for a chat message, one tap on a delete row immediately deletes a member's messages for the last 6 hours, 24 hours or 7 days. The three rows differ only in their range, so a slip of the finger can remove far more than intended, and the sheet is gone before the moderator can react. Deleting should need an explicit confirmation that names the chosen range. The host should hear about it only after the moderator agrees. Backing out should delete nothing and leave the sheet open. The other rows should behave as they do today.

The tap handler treats all rows alike. In onViewClicked, each delete case calls itemClick.deleteMemberMessage with its duration string and breaks, and control then reaches the shared dismiss() at the bottom. Between the finger touching the row and the host being told to delete there is nothing that the moderator can stop. That suits a light action, but these three calls cover everything a member wrote in a span of up to seven days.

The way the sheet closes makes this worse. Because dismiss() runs for every id, a wrong tap removes the very list the moderator would need to see what was chosen. The chat screen opens this sheet with deletion enabled, so these rows are an ordinary part of using it and not some rare path. Whether the host can undo a deletion would still have to be checked, but I do not want the sheet to rely on that.

What I want is a question between the tap and the callback. The delete cases stop calling itemClick themselves and instead call a private method that takes the tapped row and its duration. They then return from onViewClicked rather than breaking, and that return matters as much as the question. If they broke out of the switch, the sheet would dismiss underneath its own question, and declining would leave the moderator with nothing to go back to.

Take a tap on the 24 hour row. Today the handler matches R.id.delete_24h_message, calls deleteMemberMessage("24_hours") once and dismisses the sheet. With the new behaviour the same tap makes no call at all and the sheet stays where it is, with the question on top. If the moderator confirms, deleteMemberMessage("24_hours") is called once and the sheet dismisses, in the same order as before. The host receives exactly the same string, only later.

Now take the slip this is meant to catch: the moderator wants the 6 hour row and hits the 7 day one. Today the host gets "7_days" and the sheet is gone. Under the new code the question shows the label of the 7 day row, the moderator cancels, and the host has heard nothing. The sheet is still open, so the next tap can go to the 6 hour row, and confirming that one passes "6_hours".

The wording of the question needs some care, because a generic "are you sure" would not expose a wrong range. I reuse the text of the tapped row through getText(), so the question always names the range that is on screen, in whatever language the row uses. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the change needs no new string resources and stays within this class.

I considered asking in the sheet itself, with a first tap that arms a row and a second tap that fires it. That would need an armed state, some way of showing it, and rules for what disarms it. It would also fail in an obvious case, since an accidental double tap on one row would count as consent. A separate window puts the confirming button somewhere other than the row, so a repeated tap on the row cannot confirm anything.

Leaving the question to the host is the other option. The interface would allow it, since deleteMemberMessage already carries the duration. But by then this class is on its way to dismiss(), so the host could not return the moderator to the list after a refusal. Every host would also have to remember to ask. The sheet owns both the labels and its own closing, so the question belongs here, and OnItemClick keeps its three methods unchanged.

I use the platform AlertDialog, not a second dialog fragment. A nested fragment would need its own way to reach the callback, and the callback is a plain object set on this sheet that cannot be written into saved state. A plain dialog can simply hold the duration in its click listener. The price is that nobody manages its lifetime for me, so I keep a reference to it in a field.

That field has two uses. The first is in onDestroyView: if the view goes away while the question is open, for instance because the screen rotates, the dialog must close too, or its window would outlive the activity that it is attached to. I close it before super.onDestroyView() and clear the field. When the moderator has already confirmed, the dialog is no longer showing by the time the view is torn down, and dismissing it again is harmless.

The second use is a guard against stacking questions. Two quick taps on delete rows can both be delivered before the first dialog covers the sheet. If a question is already showing, the second request is ignored, so the first range stays the one being asked about. Once that dialog has been closed, isShowing() is false and a new tap asks again, which is what makes cancelling and then picking another row work.

The featured row stays as immediate as it is now: it calls its callback, breaks and falls through to dismiss(). The featured mark can be switched back, so a question there would only be friction. The cancel row of the sheet also keeps its meaning and only dismisses. It should not be confused with the cancel button in the question, which closes the question alone, as do the back button and a tap outside it.

Several comments become false and have to follow. The class comment says that every tap ends with the sheet dismissing itself, the one above dismiss() says that it runs for every id, and the one on itemClick says that onViewClicked calls it directly. The callback still has to be set before a delete row is used, but it is now reached through the confirming button. I also spell out in the interface comment that deleteMemberMessage arrives only after confirmation, because that is the one thing an implementer will notice.

A test should pin down the callback count at each step. After a tap on each delete row there should be no call and the sheet should still be there. After the positive button there should be one call with "6_hours", "24_hours" or "7_days" to match the row, and the sheet should close. After the negative button there should still be no call, and a different row should then be able to ask again. I would also check that a second delete tap during an open question does not replace it, that destroying the view closes the dialog, and that the featured row still calls back and dismisses on a single tap.

@@ -3,11 +3,15 @@
  * through an OnItemClick callback. The caller sets the message, the callback and the visibility
  * flags before the sheet is shown; onCreateView reads them once to hide or show rows and pick the
  * featured row's label. ButterKnife.bind attaches the matching view binding, which fills the
- * TextView fields and sends every row's tap to onViewClicked, and onDestroyView releases it. Every
- * tap, cancel included, ends with the sheet dismissing itself.
+ * TextView fields and sends every row's tap to onViewClicked, and onDestroyView releases it. The
+ * featured, report and cancel rows end with the sheet dismissing itself. A delete row first opens
+ * a question on top of the sheet: confirming it reports the action and dismisses the sheet, while
+ * backing out reports nothing and returns to the sheet.
  */
 package com.prisania.prisania.chat.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 
     public Unbinder unbinder;
     /**
+     * The last question asked about a delete row, or null if none was asked for the current view.
+     * It is a plain dialog that no fragment manager looks after, so onDestroyView has to close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Defaults to false, so the three delete rows stay hidden unless setCanDelete(true) is called
      * before the view is created.
      */
@@ -43,8 +52,9 @@
     public boolean showFeatured;
     public boolean showReport;
     /**
-     * Must be set before any row other than cancel is tapped, because onViewClicked calls it
-     * directly.
+     * Must be set before any row other than cancel is tapped: onViewClicked calls it directly for
+     * the featured and report rows, and the confirming button of the question calls it for the
+     * delete rows.
      */
     public OnItemClick itemClick;
     public Message message;
@@ -114,25 +124,39 @@
 
     @Override
     public void onDestroyView() {
+        closeConfirmation();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * Maps the tapped row's id to a callback; the three delete rows pass the strings "6_hours",
-     * "24_hours" and "7_days", while cancel and any other id fall to default and only dismiss.
+     * Closes the question together with the sheet's view, so that its window does not outlive the
+     * activity. Does nothing visible if the question has already been answered.
+     */
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Maps the tapped row's id to an action. The three delete rows ask for confirmation with the
+     * strings "6_hours", "24_hours" and "7_days" and leave the sheet open meanwhile. The featured
+     * and report rows call back at once, while cancel and any other id fall to default and only
+     * dismiss.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete_6h_message:
-                itemClick.deleteMemberMessage("6_hours");
-                break;
+                confirmDelete(delete6hMessage, "6_hours");
+                return;
             case R.id.delete_24h_message:
-                itemClick.deleteMemberMessage("24_hours");
-                break;
+                confirmDelete(delete24hMessage, "24_hours");
+                return;
             case R.id.delete_7days_message:
-                itemClick.deleteMemberMessage("7_days");
-                break;
+                confirmDelete(delete7daysMessage, "7_days");
+                return;
             case R.id.add_featured:
                 itemClick.addFeatured();
                 break;
@@ -141,13 +165,46 @@
                 break;
             default:
         }
-        // Runs for every id, so the sheet closes after the callback returns.
+        // The delete rows have returned above. For every other id the sheet closes here, after any
+        // callback returns.
         dismiss();
     }
 
     /**
-     * Implemented by the host to act on the chosen row; deleteMemberMessage receives one of the
-     * three duration strings above.
+     * Asks whether the messages of the given duration should really be deleted. The question
+     * repeats the label of the tapped row, so a wrong choice of range can be noticed. Only the
+     * confirming button reaches the callback; every other way out leaves the sheet open.
+     */
+    private void confirmDelete(TextView row, final String duration) {
+        // A second tap can arrive before the question covers the sheet; the first one stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(row.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(duration);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports the confirmed deletion and then closes the sheet, in the same order as the rows that
+     * need no confirmation.
+     */
+    private void onDeleteConfirmed(String duration) {
+        itemClick.deleteMemberMessage(duration);
+        dismiss();
+    }
+
+    /**
+     * Implemented by the host to act on the chosen row. deleteMemberMessage is called only after
+     * the deletion has been confirmed, so the host need not ask again; it receives one of the three
+     * duration strings above.
      */
     public interface OnItemClick {
         void addFeatured();
